The watermark editor shows the chosen photo sideways or upside down when the file records its orientation only in EXIF, which is common for camera shots. The pictures picked as stickers are already turned upright, but the main picture is not. Because the saved JPEG carries no orientation of its own, the sideways result is baked into the new file in DCIM. The main picture should be turned upright by its EXIF orientation exactly as stickers are, so that both the editor and the saved result match what the gallery shows for the original.

Today `loadImage` reads the "IMAGE_URI" path, checks that the file exists and decodes it through `BitmapUtils.getImageCompress(path, maxSize, maxSize)`. The result goes straight into `mImgView.setImageBitmap`. Nothing in that path looks at the picture's orientation. A decoder like this returns the pixels as they are stored in the file. A phone camera usually stores a portrait shot as landscape pixels plus an EXIF tag that says to rotate them by 90 degrees. The editor ignores that tag, so it shows such a photo lying on its side.

The same activity already knows how to handle this. `addStickerImage` decodes the sticker picture the same way, asks `BitmapUtils.readPictureDegree(path)` for the angle and, when it is not 0, rotates the bitmap through a `Matrix` with `Bitmap.createBitmap`. It recycles the original when a new bitmap came back. So stickers come out upright and the picture they sit on does not. That mismatch is the bug. A user who places a text sticker on a sideways photo places it relative to the wrong orientation.

The fault also outlives the screen. `onDoneClick` takes `mImgView.saveBitmap()` and writes it with `BitmapUtils.saveBitmapJPEG` to a fresh file under DCIM. A bitmap written out as JPEG this way most likely carries no EXIF orientation, so no viewer can correct it afterwards. The sideways pixels become the permanent content of the saved picture.

Take a 4000×3000 camera photo whose EXIF says 90 degrees. Today the editor decodes it, scaled down if it exceeds `calculateMaxBitmapSize`, still wider than tall, and shows it on its side. The saved JPEG is landscape too, while the gallery shows the original as portrait. With the fix, the decoded bitmap is rotated by 90 before it reaches `setImageBitmap`. The editor shows a portrait picture three units wide and four tall, and the saved file is portrait. A photo whose angle reads 0, such as a screenshot, goes through exactly as before. No rotation is made and the very bitmap from `getImageCompress` is shown.

I want one piece of code that turns a path into an upright bitmap, and both the main picture and the stickers should use it. Copying the rotation block from `addStickerImage` into `loadImage` would also work. But then two copies of the same recycle-after-rotate dance would have to stay in step, and the next fix to one would miss the other. So I pull the decode-and-rotate steps into a private helper. It computes `maxSize`, decodes, returns null when decoding fails, returns the bitmap unchanged when the angle is 0, and otherwise returns the rotated bitmap after recycling the original if it differs. `addStickerImage` shrinks to a call of that helper plus its existing null toast and `mImgView.addStickerImage`. `loadImage` calls it inside its existing existence check.

The helper stays private. The subclass that edits video watermarks overrides `loadImage`, `initViews` and the click handlers, and its own `loadImage` probably does not read a still picture at all. So it neither needs nor is affected by the helper. Keeping the helper private also means no new name becomes something another class could start to rely on.

Error handling stays as it is in both callers. In `loadImage`, a path that is null or missing, or one that fails to decode, still leaves `bitmap` null. That still produces the `text_file_parsing_error` toast and `finish()`. In `addStickerImage` a null still produces the `text_picture_parsing_error` toast and nothing is added. The helper returns null in exactly the case where `getImageCompress` returned null, so neither message can appear more or less often than today.

On bounds: `getImageCompress` is given the same `maxSize` for width and height, so the limit is a square. A rotation by 90 or 270 only swaps the two sides, so a bitmap that fitted before still fits after turning, and no extra scaling is needed. Rotations by 180 keep the size. `Bitmap.createBitmap` with the filter flag set is what stickers already use, so the main picture gets the same quality of rotation.

On memory, the helper recycles the unrotated source only when `createBitmap` returned a different object, as the sticker code does now. So the source is never freed while it is still the bitmap being shown. For a picture with angle 0 nothing is allocated beyond today's single decode. For a rotated picture there is briefly one extra bitmap of the same size, which stickers already pay for today.

Callers notice only the intended difference. `IMGEditActivity.start` and the home screen's call to it are untouched. The extra is still "IMAGE_URI" and the saved location and name pattern in `onDoneClick` do not move. For a picture with a non-zero EXIF angle, the editor now shows it turned and the saved JPEG is turned as well. Stickers behave exactly as before, because their code path is only moved into the helper, not altered.

Two comments become false or incomplete with this change, so I update them. The class comment now says the picture is shown turned upright by its EXIF orientation. The comment on `loadImage` now says the picture is shown upright. The comment on `addStickerImage` already says "turned upright" and stays correct.

A test should open the editor, the way the picture tests already do through `openEditor`, with a small JPEG that carries an EXIF orientation of 90 and has a known width larger than its height. It should then assert that the bitmap held by the `IMGView` has those two sides swapped. A second case with no orientation tag should assert the sides are unchanged. A sticker added from an EXIF-rotated picture should still come out upright, to pin that moving the logic kept the sticker path intact.

@@ -31,8 +31,8 @@
 
 /**
  * 图片添加文字/图片水印
- * Shows the picture from the "IMAGE_URI" extra on an IMGView; text and picture stickers can be
- * added and dragged, and done saves the picture with its stickers to DCIM.
+ * Shows the picture from the "IMAGE_URI" extra, turned upright by its EXIF orientation, on an IMGView;
+ * text and picture stickers can be added and dragged, and done saves the picture with its stickers to DCIM.
  */
 public class IMGEditActivity extends BaseActivity implements IMGTextEditDialog.Callback,
         DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
@@ -78,14 +78,14 @@
     }
 
     /**
-     * Shows the picture of the "IMAGE_URI" extra; a picture that cannot be read ends the screen.
+     * Shows the picture of the "IMAGE_URI" extra turned upright by its EXIF orientation; a picture
+     * that cannot be read ends the screen.
      */
     public void loadImage() {
         String path = getIntent().getStringExtra("IMAGE_URI");
         Bitmap bitmap = null;
         if (path != null && new File(path).exists()) {
-            int maxSize = BitmapUtils.calculateMaxBitmapSize(this);
-            bitmap = BitmapUtils.getImageCompress(path, maxSize, maxSize);
+            bitmap = decodeUpright(path);
         }
         if (bitmap == null) {
             ToastUtil.showMessage(getString(R.string.text_file_parsing_error));
@@ -164,23 +164,35 @@
      * Adds the picture at path, turned upright, as a picture sticker.
      */
     private void addStickerImage(String path) {
+        Bitmap bitmap = decodeUpright(path);
+        if (bitmap == null) {
+            ToastUtil.showMessage(getString(R.string.text_picture_parsing_error));
+            return;
+        }
+        mImgView.addStickerImage(bitmap);
+    }
+
+    /**
+     * Reads the picture at path, scaled to fit the largest bitmap this device handles, and turns it
+     * upright according to its EXIF orientation. Returns null when the picture cannot be read.
+     */
+    private Bitmap decodeUpright(String path) {
         int maxSize = BitmapUtils.calculateMaxBitmapSize(this);
         Bitmap bitmap = BitmapUtils.getImageCompress(path, maxSize, maxSize);
         if (bitmap == null) {
-            ToastUtil.showMessage(getString(R.string.text_picture_parsing_error));
-            return;
+            return null;
         }
         int angle = BitmapUtils.readPictureDegree(path);
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        mImgView.addStickerImage(bitmap);
+        if (angle == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
